The node test of the inlined script shows that a refresh happens, but not that it waits for the interval set on the div. A script that refreshed on some fixed short timer would still pass. A second case should show that a longer interval holds the refresh back.

Today scriptWritesTokenOnLoadAndOnEveryRefresh fakes a div whose data-refresh-interval is '250'. It lets the script run under node and reads the hidden input at 400 ms. The fake execute numbers its calls, so "site/login/2" proves one load call plus exactly one refresh. What it does not prove is where that refresh timing comes from. Any interval between roughly 200 and 400 ms gives the same answer, whether or not the script reads the attribute. Only the opposite case, an interval longer than the observation window, shows that the script actually waits for the value it is given.

I want a second run with data-refresh-interval set to '1000' and the same 400 ms exit timer. Under the present lines there is no way to get that without copying the whole fake page and process handling. The text block hardcodes '250' and the method asserts its own result. So the page building and node run move into a private helper that takes the interval as a string. It puts the interval into the attrs object through String.formatted, checks that node exited with 0, and returns the trimmed output. The text block holds no other percent signs, so formatted only touches that one slot. Both tests then assert on the helper's result.

With '250' the helper still returns "site/login/2", so the existing check stays exactly as strict. With '1000' the load call writes "site/login/1", and the first refresh would fall at 1000 ms, well after the 400 ms exit, so the expected value is "site/login/1". If the script ignored the attribute and refreshed early, the second case would see "/2" or more and fail.

The comment that explains the call numbering goes with the assertion it explains. A matching comment on the new case states why "/1" is expected. The exit-code assertion stays inside the helper, so both runs still report node's output when the script crashes.

@@ -73,12 +73,25 @@
 
     @Test
     void scriptWritesTokenOnLoadAndOnEveryRefresh() throws Exception {
+        // The fake execute numbers its calls, so "/2" means the token was written on load and then
+        // replaced by exactly one refresh at the 250 ms interval before the 400 ms timer exits.
+        assertEquals("site/login/2", runInNode("250"));
+    }
+
+    @Test
+    void scriptWaitsForTheRefreshIntervalFromItsDiv() throws Exception {
+        // With a 1000 ms interval the 400 ms timer exits before any refresh, so only the token
+        // written on load is left.
+        assertEquals("site/login/1", runInNode("1000"));
+    }
+
+    private static String runInNode(String refreshInterval) throws Exception {
         ReCaptcha captcha = new ReCaptcha();
         String html = captcha.render();
         String script = html.substring(html.indexOf("<script>") + 8, html.lastIndexOf("</script>"));
         // A browser's div, window and Google's grecaptcha, faked for node.
         String page = """
-                const attrs = {'data-site-key': 'site', 'data-action': 'login', 'data-refresh-interval': '250'};
+                const attrs = {'data-site-key': 'site', 'data-action': 'login', 'data-refresh-interval': '%s'};
                 const input = {value: ''};
                 globalThis.document = {currentScript: {parentElement: {getAttribute: n => attrs[n],
                     querySelector: s => s === 'input[name="g-recaptcha-response"]' ? input : null}}};
@@ -86,14 +99,13 @@
                 let calls = 0;
                 globalThis.grecaptcha = {ready: f => setTimeout(f, 0),
                     execute: (key, o) => Promise.resolve(key + '/' + o.action + '/' + ++calls)};
-                """ + script + "\nsetTimeout(() => { console.log(input.value); process.exit(0); }, 400);";
+                """.formatted(refreshInterval) + script
+                + "\nsetTimeout(() => { console.log(input.value); process.exit(0); }, 400);";
         Path file = Files.createTempFile("recaptcha", ".js");
         Files.writeString(file, page);
         Process node = new ProcessBuilder("node", file.toString()).redirectErrorStream(true).start();
         String output = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, node.waitFor(), output);
-        // The fake execute numbers its calls, so "/2" means the token was written on load and then
-        // replaced by exactly one refresh at the 250 ms interval before the 400 ms timer exits.
-        assertEquals("site/login/2", output.trim());
+        return output.trim();
     }
 }
